The customer-service chat tests pass on thin evidence. After a message is sent, only the type of the newest entry is compared, so any text message satisfies the check, and nothing shows that the visitor sees the words. The push test stops once the chat screen opens, and the leave-message test never checks that a refused send leaves nothing behind. Make these tests prove that what was typed is what appears, that a second message joins the first, that a chat opened by a push is usable by the signed-in member, and that exactly one message is left. Keep every existing check.

The chat tests walk the right paths, but several of them stop just before the interesting question. The clearest case is the message sent from the home screen's chat. The test fills the input field with "这款表有现货吗？", taps "发送", fetches the conversation stored under CustomerServiceUtils.IM_ID and compares the type of its newest entry with Message.Type.TXT. The words themselves are never looked at again.

The comment beside that check says the newest message is the one just sent, but the assertion cannot tell. Suppose the conversation already held a text greeting and the tap on send did nothing. The newest entry would still be a text message and the test would pass. It would pass just as well if the field's content were mangled on its way out. So the gap is one of identity, and the type check on its own cannot close it.

The most direct remedy would be to read the text out of the Message object. I prefer not to, because the only thing these tests ask of a Message is getType, and reading its body would tie them to more of the chat SDK's shape. The product-card half of the same test already shows another way: it builds the last row of the message list through the adapter and looks for expected strings in AppDriver.dump. Doing that for text messages stays within calls the test already relies on, and it also answers whether the visitor sees the message, which the SDK's list alone does not.

That technique therefore moves into a shared helper, lastRow, which finds the ListView, asserts that it exists, and calls getView for the last position with a null convertView. The product card goes through the same helper, so its checks for TrackRow, for the product name and for "29,800" keep working on the same kind of view as before. The assertion that the list is present moves with it and now guards every caller.

Sending becomes a helper as well, since three tests now do it. It keeps the existing choice of the first EditText inside ChatInputMenu and the tap on "发送", and then calls steps.idle. The extra idle matters because the list adapter probably refreshes through the main looper. If the row were built before that refresh ran, the last position could still be the previous message, and the test would fail for a reason unrelated to sending.

A third helper, assertLastSent, ties the two views of a message together. It takes the newest entry from the chat client and requires Message.Type.TXT, then requires the typed words in the last row. For "这款表有现货吗？" the present check accepts any text entry at the end of the conversation. Under the new one, a leftover greeting passes the type comparison and then fails because the row does not contain the question.

A single message also says nothing about how a conversation grows. I want a case that sends "请问可以刻字吗？", records the size of the conversation, sends "需要等几天？" and checks that the size is one greater. If the first send leaves one entry, the second must leave two. A result of one would mean the second message replaced the first, and three would mean something was sent twice. The last row must also have moved on to the second question.

I take the count after the first message and not before it. It is not certain what getAllMessages gives for a conversation that has never held anything, and the test has no need to depend on that. Counting from a conversation that certainly has an entry avoids the question, while the row check already covers the first message. The comparison does assume that no automatic reply lands between the two sends, which matches the existing premise that the last entry is the one just made.

The push test is weaker still. It hands PushMessageReceiver a notification whose extras carry jump type 23 and then relies on steps.open to reach ServiceChatActivity. Its own comment admits that no assertion follows. A chat screen that opened with nobody logged in, or with an input menu that went nowhere, would satisfy it.

A tapped push is a separate way in, so it should show that it leads to the same usable chat. I have the test check that the chat client's current user is "13800000001", then send "我的手表修好了吗？" from the screen that opened and apply the same last-message check. Because that check reads the IM_ID conversation, it also shows that the push does not lead to some other conversation. The comment about the missing assertion has to change, as it would no longer be true.

The leave-message test has a different blind spot. It taps send on a form with no content and checks the toast "请填写留言内容", but it never looks at whether something was stored anyway. Later it inspects only the final entry for its subject and phone. If the refused tap had quietly left an empty message, the real one would still come last and every present assertion would hold.

Counting settles this. With no messages left at the start, the count must still be zero after the refusals and one after the successful send. In the faulty case above it would be one after the refusal, and the test would stop there. I record the starting size and do not assume zero, since the chat client may well keep its state between tests in the same process. Holding the size as an int also keeps the comparison honest if getLeaveMessages returns a live list.

While the form is in that state, a second refusal is worth pinning: the subject "维修咨询" is filled in and the content is still blank. Since the form with both fields empty already answers with the content toast, filling only the subject should not change the answer. The toast text is the same both times, so it cannot by itself prove that the second tap was handled; the unchanged count and the success panel still being out of sight are what give this step its value. The panel check also gives meaning to the later assertion that it is visible, which would hold trivially if it were showing from the start.

I considered asserting the stored content and name of the left message too, but only the "subject" and "phone" keys are in use here and I would be guessing at the others. The success panel already repeats the content, so that part is covered on screen. The file's opening comment should mention that sent words are looked for in the chat's last row, because that is now as much a part of the method as reading the chat client's managers.

@@ -3,8 +3,9 @@
  * from a tapped push, against the chat SDK's own state. Before each test, the application's
  * location source is put back into LocationDataSource by reflection. After each test, the offline
  * property is cleared and the driver is stopped. Messages sent and left are read back from
- * ChatClient's managers, taking the last entry as the one just made. The hyphenate.agents.offline
- * system property makes the button open the leave-message screen instead of the chat.
+ * ChatClient's managers, taking the last entry as the one just made; sent words are also looked
+ * for in the last row of the chat's message list. The hyphenate.agents.offline system property
+ * makes the button open the leave-message screen instead of the chat.
  */
 package com.example.appshell.account;
 
@@ -90,6 +91,39 @@
         return null;
     }
 
+    /** Types the text into the chat's input menu, taps send and lets the message list catch up. */
+    private void send(Activity chat, String text) throws Exception {
+        ChatInputMenu input = find(chat.getWindow().getDecorView(), ChatInputMenu.class);
+        // The first EditText inside the input menu is taken as the field the send tap reads.
+        find(input, EditText.class).setText(text);
+        steps.tapText(input, "发送");
+        steps.idle();
+    }
+
+    /** The customer-service conversation as the chat client holds it. */
+    private static List<Message> messages() throws Exception {
+        return ChatClient.getInstance().chatManager().getAllMessages(CustomerServiceUtils.IM_ID);
+    }
+
+    /** The last row of the chat's message list. */
+    private static View lastRow(Activity chat) {
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        // getView with a null convertView builds the last row afresh from the adapter, with no
+        // need to scroll the list.
+        int last = list.getAdapter().getCount() - 1;
+        return list.getAdapter().getView(last, null, list);
+    }
+
+    /** Checks that the text is the last thing said, both for the chat client and on the screen. */
+    private static void assertLastSent(Activity chat, String text) throws Exception {
+        List<Message> messages = messages();
+        // The newest message in the IM_ID conversation must be a text message.
+        assertEquals(Message.Type.TXT, messages.get(messages.size() - 1).getType());
+        // The type alone would fit any text message; the row shows that it is this one.
+        assertTrue(AppDriver.dump(lastRow(chat)).contains(text));
+    }
+
     @Test
     public void theChatOpensForTheMemberSendsAMessageAndShowsAProductCard() throws Exception {
         driver.signIn("13800000001");
@@ -100,13 +134,8 @@
         // The chat client is logged in under the member's phone number.
         assertEquals("13800000001", ChatClient.getInstance().currentUserName());
 
-        ChatInputMenu input = find(chat.getWindow().getDecorView(), ChatInputMenu.class);
-        // The first EditText inside the input menu is taken as the field the send tap reads.
-        find(input, EditText.class).setText("这款表有现货吗？");
-        steps.tapText(input, "发送");
-        List<Message> messages = ChatClient.getInstance().chatManager().getAllMessages(CustomerServiceUtils.IM_ID);
-        // The newest message in the IM_ID conversation must be a text message, the one just sent.
-        assertEquals(Message.Type.TXT, messages.get(messages.size() - 1).getType());
+        send(chat, "这款表有现货吗？");
+        assertLastSent(chat, "这款表有现货吗？");
 
         // the product page's "ask customer service" hands over the product it shows
         CacheProductDetailVO product = new CacheProductDetailVO().setName("经典机械腕表 40mm").setUrl_key("classic-40")
@@ -117,18 +146,32 @@
         CustomerServiceUtils.openWitProduct(main, product);
         steps.idle();
         Activity chatAgain = steps.open(ServiceChatActivity.class);
-        ListView list = find(chatAgain.getWindow().getDecorView(), ListView.class);
-        assertNotNull(list);
-        // getView with a null convertView builds the last row afresh from the adapter, with no
-        // need to scroll the list.
-        int last = list.getAdapter().getCount() - 1;
-        View card = list.getAdapter().getView(last, null, list);
+        View card = lastRow(chatAgain);
         assertTrue(card instanceof TrackRow);
         assertTrue(AppDriver.dump(card).contains("经典机械腕表 40mm"));
         // The expected price text is the sale price 29800 written with a thousands separator.
         assertTrue(AppDriver.dump(card).contains("29,800"));
     }
 
+    /** A second message joins the first in the conversation, and the last row moves on to it. */
+    @Test
+    public void aSecondMessageIsAddedBelowTheFirst() throws Exception {
+        driver.signIn("13800000001");
+        Activity main = driver.launchToMain();
+        steps.drain();
+        steps.tap(main, R.id.btn_customer_service);
+        Activity chat = steps.open(ServiceChatActivity.class);
+
+        send(chat, "请问可以刻字吗？");
+        assertLastSent(chat, "请问可以刻字吗？");
+        int afterFirst = messages().size();
+
+        send(chat, "需要等几天？");
+        assertLastSent(chat, "需要等几天？");
+        // Exactly one more entry: the first message is not replaced, and nothing is sent twice.
+        assertEquals(afterFirst + 1, messages().size());
+    }
+
     /** A push of jump type 23 (online customer service), tapped while the app runs, opens the chat. */
     @Test
     public void aCustomerServicePushOpensTheChat() throws Exception {
@@ -137,11 +180,15 @@
         steps.drain();
         NotificationMessage push = new NotificationMessage();
         push.notificationExtras = "{\"jump\":{\"type\":23}}";
-        // The receiver is called directly with the app context and the built message; no assert
-        // follows, so the test rests on steps.open reaching ServiceChatActivity.
+        // The receiver is called directly with the app context and the built message.
         new PushMessageReceiver().onNotifyMessageOpened(driver.app, push);
         steps.idle();
-        steps.open(ServiceChatActivity.class);
+        Activity chat = steps.open(ServiceChatActivity.class);
+        // The chat is the member's own, and a message sent from it reaches the same conversation
+        // as one sent from the home screen's chat.
+        assertEquals("13800000001", ChatClient.getInstance().currentUserName());
+        send(chat, "我的手表修好了吗？");
+        assertLastSent(chat, "我的手表修好了吗？");
     }
 
     @Test
@@ -158,10 +205,17 @@
         assertEquals("王小明", Steps.text(leave, R.id.et_name));
         assertEquals("13800000001", Steps.text(leave, R.id.et_phone));
 
+        int leftBefore = ChatClient.getInstance().leaveMsgManager().getLeaveMessages().size();
         steps.tap(leave, R.id.rl_send);
         // Sending with no content is refused with a toast.
         assertEquals("请填写留言内容", Steps.toast());
         Steps.type(leave, R.id.et_theme, "维修咨询");
+        // A subject alone is not enough either: after both refusals nothing has been left, and the
+        // success panel is not showing.
+        steps.tap(leave, R.id.rl_send);
+        assertEquals("请填写留言内容", Steps.toast());
+        assertEquals(leftBefore, ChatClient.getInstance().leaveMsgManager().getLeaveMessages().size());
+        assertTrue(leave.findViewById(R.id.rl_new_leave_success).getVisibility() != View.VISIBLE);
         Steps.type(leave, R.id.et_new_leave_content, "手表走时偏快，想预约检测");
         steps.tap(leave, R.id.rl_send);
 
@@ -169,6 +223,8 @@
         assertEquals(View.VISIBLE, leave.findViewById(R.id.rl_new_leave_success).getVisibility());
         assertEquals("手表走时偏快，想预约检测", Steps.text(leave, R.id.tv_detail));
         List<Map<String, String>> left = ChatClient.getInstance().leaveMsgManager().getLeaveMessages();
+        // One successful send leaves exactly one message.
+        assertEquals(leftBefore + 1, left.size());
         // The last left message must carry the subject and phone sent from the form.
         Map<String, String> message = left.get(left.size() - 1);
         assertEquals("维修咨询", message.get("subject"));
